Converting a PDF to images always covers the whole document. A PDF with more than 200 pages is refused outright with a warning, and the user has no way to get just the part they need. Even for smaller files, every page has to be rendered and saved when only a few may be wanted.

Callers should be able to ask for a chosen span of pages. The waiting messages and the 200-page limit should then apply to the number of pages actually being converted. Existing whole-document conversions must behave exactly as they do now.

Today `pdfToBitmap(Context, File)` opens a `PdfRenderer`, reads `getPageCount()`, and uses that count for two things. It picks a waiting toast: "请稍等..." for 16 to 29 pages, the 50-page warning for 51 to 99, and the 10-minute warning for 101 to 199. Above 200 it shows "暂时不支持超过200张的pdf转图片！", closes the renderer and returns an empty list. Otherwise a `for` loop runs `i` from 0 up to `pageCount`. It renders each page into a bitmap and collects the path returned by the application's save method. Nothing lets a caller narrow that loop, so the whole document is the only unit of work.

The gap is clearest for large files. A 250-page PDF is rejected in full, even though converting its first 30 pages would be quick and well within the limits the code already accepts. The same applies to smaller documents: someone who wants pages 10 to 12 of a 120-page PDF has to wait through the "文件太大了" path and render everything. So the option belongs in this method, because the page loop and the size checks live here.

I plan to keep the existing two-argument signature, since the home page calls it as `pdfToBitmap(activity, new File(...))` and expects the whole file. I add a four-argument form taking `fromPage` and `toPage`. The two-argument form becomes a one-line delegation passing 0 and `Integer.MAX_VALUE`. I choose a zero-based, inclusive start and an exclusive end because that matches the loop's `i` and `openPage(i)` indexing, so nothing has to be shifted by one. Out-of-range values are clamped rather than treated as errors. A negative `fromPage` becomes 0, and a `toPage` beyond the document becomes `pageCount`. The delegating call relies on that clamping to mean "to the end", and callers can write "from page 5 onward" the same way.

I considered a start page plus a count instead of an end. The end index fits better, because the clamp against `pageCount` is a single `Math.min`. A count would need overflow care when combined with a large start. I also considered keeping the 200-page check on the total page count and only narrowing the loop. That would leave the main benefit out of reach, since large files would still be refused. Instead the checks move to the number of pages in the range, `endPage - startPage`, which I call `renderCount`. The toast texts and thresholds stay exactly as written, and only the number they test changes. That keeps the warning honest: it estimates the work actually about to happen.

There is one new failure mode: a range that contains no pages, such as `fromPage` 40 on a 30-page file or a negative `toPage`. For that case I show a short "页码范围无效！" warning, close the renderer and return the empty list. Falling through to the generic "无法转换！" would hide the cause. I guard this with `pageCount > 0`. A document with zero pages, reached through the old two-argument path, then still runs an empty loop, closes the renderer and gets "无法转换！" exactly as today, rather than the new range message. The renderer is closed on this early return, just as it already is in the over-200 branch.

Some things stay as they are. The `Build.VERSION.SDK_INT` gate is unchanged, so below API 21 nothing renders and the "无法转换！" warning appears. The catch block still returns whatever paths were saved. The per-page rendering, the white fill and the `page.close()` before the next `openPage` are also unchanged. The loop simply starts at `startPage` and stops before `endPage`. I add a second log line recording the chosen range next to the existing page-count log, which helps when a conversion returns fewer images than expected.

Here is an example. A 250-page PDF through the two-argument call gives `startPage` 0 and `endPage` 250, so `renderCount` is 250. The over-200 warning is shown and the list comes back empty, the same as now. The same file with `fromPage` 0 and `toPage` 30 gives `renderCount` 30. None of the toasts fire, because the first branch requires fewer than 30. Pages 0 through 29 are rendered and 30 paths are returned. A 120-page file with range 100 to 160 clamps `endPage` to 120, giving `renderCount` 20. The user sees "请稍等..." instead of the 10-minute warning that the full conversion triggers, and gets 20 paths.

The existing threshold holes are kept deliberately. Exactly 30 to 50, 100 or 200 pages match no message, and exactly 200 is still rendered rather than refused. I keep them because the task is the range option and not a change to which counts get which toast. A range 0 to 200 of a large file therefore renders 200 pages without a message, just as a 200-page document does today.

The header comment at the top of the class says `pdfToBitmap` renders each page. I update it to mention that a page range can be chosen, and I update the comment above the toast chain so it describes the range count instead of the page count. No caller needs to change. The home page keeps the whole-document behaviour, and the save method and counters are not touched.

A test should pin several cases. The two-argument call on an N-page document must still return N paths. A range inside the document must return exactly `toPage - fromPage` paths, in page order. Ranges hanging off either end must be clamped. An empty or inverted range must return an empty list without rendering. A document above 200 pages must convert when the requested span is 200 or fewer, and be refused when it is larger.

@@ -1,8 +1,9 @@
 /*
  * Helpers for number formatting, persisted counters, pixel sizing and turning a PDF into PNG files
  * in app storage. The counters read and write integers through the application object's key-value
- * storage. pdfToBitmap renders each page into a bitmap, then hands it to the application object's
- * save method and collects the returned paths. The instance method saveBitmpToAPPFile writes a
+ * storage. pdfToBitmap renders each page (or only a chosen page range) into a bitmap, then hands
+ * it to the application object's save method and collects the returned paths. The instance
+ * method saveBitmpToAPPFile writes a
  * bitmap as a PNG under the app's files directory.
  */
 package com.selvobex.pinchart.Handle;
@@ -70,6 +71,15 @@
      * @description pdf 转 文件路径集合
      */
     public static ArrayList<String> pdfToBitmap(Context context, File file) {
+        return pdfToBitmap(context, file, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @description pdf 指定页码范围转 文件路径集合
+     * @param fromPage 起始页（从0开始，包含），小于0按0处理
+     * @param toPage 结束页（不包含），超过总页数按总页数处理
+     */
+    public static ArrayList<String> pdfToBitmap(Context context, File file, int fromPage, int toPage) {
         ArrayList<String> lists = new ArrayList<>();
         try {
             // Below API 21 nothing is rendered, so the list stays empty and the "cannot convert"
@@ -78,20 +88,31 @@
                 PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 int pageCount = pdfRenderer.getPageCount();
                 Log.e("test_sign" , "图片de 张数： " + pageCount );
-                // The page count only selects a waiting message; above 200 pages the renderer is
-                // closed and the empty list is returned without rendering.
-                if(pageCount > 15 && pageCount<30){
+                // The requested range is clamped to the document; an empty range in a non-empty
+                // document is reported and nothing is rendered.
+                int startPage = Math.max(0, fromPage);
+                int endPage = Math.min(pageCount, toPage);
+                if (pageCount > 0 && startPage >= endPage) {
+                    ToastUtil.warning("页码范围无效！");
+                    pdfRenderer.close();
+                    return lists;
+                }
+                int renderCount = Math.max(0, endPage - startPage);
+                Log.e("test_sign" , "转换页码： " + startPage + " - " + endPage );
+                // The number of pages in the range only selects a waiting message; above 200 pages
+                // the renderer is closed and the empty list is returned without rendering.
+                if(renderCount > 15 && renderCount<30){
                     ToastUtil.warning("请稍等...");
-                }else if(pageCount > 50 && pageCount < 100){
+                }else if(renderCount > 50 && renderCount < 100){
                     ToastUtil.warning("图片超过50张，可能需要等待5分钟才能转换成功！");
-                }else if(pageCount > 100 && pageCount < 200){
+                }else if(renderCount > 100 && renderCount < 200){
                     ToastUtil.warning("文件太大了，可能需要等待10分钟！");
-                }else if(pageCount >200){
+                }else if(renderCount >200){
                     ToastUtil.warning("暂时不支持超过200张的pdf转图片！");
                     pdfRenderer.close();
                     return lists;
                 }
-                for (int i = 0; i < pageCount; i++) {
+                for (int i = startPage; i < endPage; i++) {
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
                     // The density division is integer arithmetic: at 480 dpi, 480 / 72 gives 6, so
                     // a 612-point-wide page becomes a bitmap 3672 pixels wide.
